On the SMS login screen, tapping the code label or the login button again while the first request is still running sends the same request again. That can mean two SMS messages, two registration screens, or a second login with a code that is already used. Only one code request and one login should run at a time, and further attempts in the meantime should be ignored. The login button should stay disabled while a login runs, even if the fields are edited. After any failure the user must be able to retry, and an unanswered code request may block the label for 30 seconds at most.

The screen starts two kinds of network work, and neither remembers that it is already under way. isExit goes straight from its parameter to building the request map, and smsLogin does the same with mobile and code. Nothing in either method asks whether an earlier call is still waiting for its reply, so every call becomes its own request.

For the code label the consequence is visible in the reply handling. A reply of 201 calls ActivityUtils.sendSMSCodeData, and a reply of 200 opens RegisterActivityNew. Two calls before the first reply mean two replies, so an existing number gets two send requests and a new number gets two registration screens. The countdown does not help, because it starts only in sendSuccess, after both the check and the send have gone through. The unprotected window is the whole wait before that, which is when an impatient user taps again.

For login the second request carries the same code as the first. Whether the server accepts it twice is its own business, but an SMS code is probably single use. In that case the user could get a success followed by an error message, or the session could be written twice. Neither is something the screen should leave to chance.

The login button already has an enabled state, so the natural step is to disable it during the request. That alone does not hold up. The rule that sets the button is written out three times, in onResume and in the two text watchers, and each copy looks only at checkIfLogin. If smsLogin simply disabled the button, removing and retyping one character of the code would enable it again with the first login still open, and so would leaving the screen and coming back.

I therefore want the rule in one place, updateLoginButton, which requires both that checkIfLogin holds and that no login is pending. onResume and the fields then call it. The two watchers have identical bodies, so one watcher object attached to both fields says the same thing. For a screen with no login running the result is exactly what it is today: the same two backgrounds and the same enabled values.

smsLogin also checks the pending flag itself before doing anything. The method is public, so the button's state should not be its only protection. A call made while another is waiting returns without posting, and that is the one difference a direct caller could notice. The first call still sends what it sends today.

Releasing the login needs care, because a reply can end in several ways. It can be an error, a refusal by the server, or a body that fails to parse. Resetting the flag in each branch invites a forgotten one, and a forgotten one leaves a dead button. The HTTP library's callback has onAfter, which it calls after onError and after onResponse alike, so a single release there covers every outcome that returns normally.

Success is the exception. A successful login is meant to close the screen, and if finish has been called by the time onAfter runs, enabling the button would only reopen a short gap in which a used code can be sent again. So the release is conditional on isFinishing being false. If the screen is closing for any other reason, leaving the button disabled costs nothing.

The code request is longer than one HTTP call. It begins with the check and, for a 201, continues into the send, which reports back through sendSuccess, sendFailure, netError or sendAutoRegister. Ending the pending state when the check replies would leave the send itself open to a second tap, so I keep it pending across the hand-over and end it in those four methods. Every other reply to the check ends it at once, as does a body without a usable code. The check's own network failure should end it through netError.

What I cannot settle from this class is whether sendSMSCodeData calls back in every case; a reply it fails to parse might produce nothing, and that still has to be checked. With a plain boolean such a case would kill the label until the screen is reopened, which is worse than a duplicate message. I store the start time instead and treat the request as pending only while fewer than 30000 milliseconds have passed. SystemClock.elapsedRealtime suits this because changing the device clock does not move it.

I considered disabling tvCode the way the button is disabled. The countdown timer writes to that same view and probably manages its clickable state as well, so two owners would risk undoing each other. A time kept in the activity leaves the view alone. An ignored tap stays silent, since the countdown or an error message follows soon enough in the ordinary case.

Take the number 13800000000 with two taps one second apart and a check that replies 201 after three seconds. Under the present lines both taps post, both replies arrive, and sendSMSCodeData runs twice. Under the new lines the second tap finds 1000 milliseconds elapsed, which is below 30000, and returns, so there is one check and one send. If the reply is 500 instead, the present code does nothing visible; the new code also shows nothing, but it clears the start time so that the next tap goes out immediately.

For login, take the same number with the code 1234. While the request is open, deleting the 4 and typing it again makes checkIfLogin return true both times, and today the button ends up enabled. With the combined rule it stays disabled, because the pending flag is still true. When the server answers 403, onAfter clears the flag and the button returns, matching whatever the fields hold at that moment. Other screens open this activity by its class or hand it a listener through setlogin, and none of that is touched.

Tests should pin down the transitions rather than the wording. Two quick calls to smsLogin should give one request, editing a field during that request should not enable the button, and a network error, a refusal and an unparsable body should each bring it back. For the label, a second tap should be ignored during both the check and the send, each of the four callbacks should allow a new request, and a request without any callback should stop blocking once 30000 milliseconds have passed.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.Html;
@@ -99,6 +100,20 @@
      * stays 0 until a choice is made and is sent as the "permission" string.
      */
     private int permissionType = 0;
+    /**
+     * True from the moment a login is posted until its reply has been handled. The login button
+     * stays disabled for that whole time.
+     */
+    private boolean loginPending = false;
+    /**
+     * Longest time in milliseconds that a code request without any answer blocks the next one.
+     */
+    private static final long CODE_REQUEST_TIMEOUT = 30000;
+    /**
+     * SystemClock.elapsedRealtime at the start of the current code request, or 0 when none is
+     * waiting. One request covers both the existence check and the SMS send that may follow it.
+     */
+    private long codeRequestStartedAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,15 +151,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-applies the same rule the text watchers use, so the button matches the fields
-        // whenever the screen comes back.
-        if(checkIfLogin()){
+        // Re-applies the same rule the text watcher uses, so the button matches the fields
+        // and any running login whenever the screen comes back.
+        updateLoginButton();
+    }
+
+    /**
+     * The only place that sets the state of the login button. It is enabled when the fields pass
+     * checkIfLogin and no earlier login is still waiting for its reply.
+     */
+    private void updateLoginButton() {
+        if(checkIfLogin() && !loginPending){
             btLogin.setBackgroundResource(R.drawable.button);
             btLogin.setEnabled(true);
         }else{
             btLogin.setBackgroundResource(R.drawable.beginbutton);
             btLogin.setEnabled(false);
         }
+    }
+
+    /**
+     * Tells whether a code request is still waiting for its result. A request that never reports
+     * back stops counting after CODE_REQUEST_TIMEOUT, so it cannot block tvCode for good.
+     */
+    private boolean isCodeRequestPending() {
+        return codeRequestStartedAt != 0
+                && SystemClock.elapsedRealtime() - codeRequestStartedAt < CODE_REQUEST_TIMEOUT;
     }
 
     private void initView() {
@@ -206,32 +238,16 @@
         tvCode.setOnClickListener(this);
         btLogin.setOnClickListener(this);
         tvAgreement.setOnClickListener(this);
-        // Both fields feed the same checkIfLogin rule, so editing either one can toggle the
-        // button.
-        etPhoneNumber.addTextChangedListener(new SimpleTextWatcher() {
+        // Both fields share one watcher, so editing either one can toggle the button, but never
+        // while a login is running.
+        SimpleTextWatcher loginWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                if(checkIfLogin()){
-                    btLogin.setBackgroundResource(R.drawable.button);
-                    btLogin.setEnabled(true);
-                }else{
-                    btLogin.setBackgroundResource(R.drawable.beginbutton);
-                    btLogin.setEnabled(false);
-                }
+                updateLoginButton();
             }
-        });
-        etIdCode.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if(checkIfLogin()){
-                    btLogin.setBackgroundResource(R.drawable.button);
-                    btLogin.setEnabled(true);
-                }else{
-                    btLogin.setBackgroundResource(R.drawable.beginbutton);
-                    btLogin.setEnabled(false);
-                }
-            }
-        });
+        };
+        etPhoneNumber.addTextChangedListener(loginWatcher);
+        etIdCode.addTextChangedListener(loginWatcher);
     }
 
     @Override
@@ -283,6 +299,13 @@
 
     //判断是否注册过
     private void isExit(final String data) {
+        // A repeated tap would send a second SMS or open a second registration screen, so it is
+        // ignored until the first request has its result.
+        if (isCodeRequestPending()) {
+            return;
+        }
+        codeRequestStartedAt = SystemClock.elapsedRealtime();
+
         Map<String, String> params = new HashMap<>();
         params.put("mobile", data);
 
@@ -300,17 +323,24 @@
                     public void onResponse(String response, int id) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // A reply without "code" throws here and is only printed. Codes other
-                            // than 200 and 201 lead to no action at all.
+                            // A reply without "code" throws here; it is printed and ends the
+                            // request. Codes other than 200 and 201 only end the request.
                             int code = jsonObject.getInt("code");
                             //返回201时发送验证码，返回200时跳转到注册页面
                             if (code == 201) {
+                                // The request stays pending during the send and is ended by the
+                                // SendSmsCodeResultInterface methods.
                                 //获取验证码倒计时
                                 ActivityUtils.sendSMSCodeData(data,SMSLoginActivity.this,"login");
-                            } else if (code == 200) {
-                                ActivityUtils.setActivity(SMSLoginActivity.this, RegisterActivityNew.class);
+                            } else {
+                                // No SMS follows, so the request is over.
+                                codeRequestStartedAt = 0;
+                                if (code == 200) {
+                                    ActivityUtils.setActivity(SMSLoginActivity.this, RegisterActivityNew.class);
+                                }
                             }
                         } catch (JSONException e) {
+                            codeRequestStartedAt = 0;
                             e.printStackTrace();
                         }
                     }
@@ -320,8 +350,14 @@
     /**
      * Posts mobile, code and push id to the SMS login endpoint. On code 200 it saves the session
      * locally and signals success through EventBus; any other code shows the server's message.
+     * A call made while an earlier login is still waiting for its reply does nothing.
      */
     public void smsLogin(String mobile, String idcode) {
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
+        updateLoginButton();
 
         Map<String, String> mapParmas = new HashMap<>();
         mapParmas.put("mobile", mobile);
@@ -350,6 +386,18 @@
                     public void onError(Call call, Exception e, int id) {
                         Log.e(TAG, "onError: 登录失败"+ e.getMessage());
                         Toast.makeText(SMSLoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        // Called after onError and after onResponse, so every failed login, even
+                        // one with an unreadable reply, gives the button back. When the login has
+                        // closed the screen, the button stays disabled so that the used code
+                        // cannot be sent again.
+                        if (!isFinishing()) {
+                            loginPending = false;
+                            updateLoginButton();
+                        }
                     }
 
                     @Override
@@ -450,20 +498,25 @@
         // The countdown starts only after the send is reported as successful, so a failed send
         // never starts it.
         myCountDownTimer.start();
+        codeRequestStartedAt = 0;
     }
 
     @Override
     public void sendFailure(String msg) {
+        codeRequestStartedAt = 0;
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void netError(){
+        // Also reached when the existence check itself fails, so it ends the request there too.
+        codeRequestStartedAt = 0;
         Toast.makeText(this,"网络异常，请重试",Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void sendAutoRegister(NewAutoRegisterBean autoRegisterBean) {
+        codeRequestStartedAt = 0;
         // Keeps the auto-register token so that commitRegister can send it.
         isAutoRegister = true;
         token = autoRegisterBean.getData();
